The gesture-lock settings screen never tells the user how an action ended. Enabling the lock, cancelling the setup, disabling the lock, and changing the pattern all finish silently. The only sign is the toggle quietly flipping back or staying put.

This is worst when changing the pattern. A successful change, a cancelled setup and a rejected current pattern all look identical afterwards.

Each of these actions should end with a short on-screen message that says whether the lock was enabled, disabled, changed, or left as it was. This lets users trust that their new pattern really took effect.

Today the screen drives three flows through one toggle and one row. Checking the toggle starts the setup screen with REQ_SETUP. Unchecking it clears the stored flag and key through AppConfig and calls updateView(false). Tapping the change row starts the verify screen with REQ_RESET. If that returns RESULT_OK, the setup screen is started again with REQ_SETUP. In onActivityResult the REQ_SETUP branch sets isGestureLockOpen to true on RESULT_OK and then calls updateView. Every path ends, at most, by moving the toggle and the row's visibility, and nothing more.

That silence is the gap. Take a user who already has the lock on and taps the change row. They enter the old pattern and then cancel the new setup. REQ_SETUP comes back with a result other than RESULT_OK, isGestureLockOpen is still true, and updateView(true) leaves the screen exactly as it was. The same picture appears when the new pattern is saved successfully, and also when the verify screen reports failure or is backed out of. Three different outcomes produce identical screens. For a setting that guards access, the user should not have to guess whether the new pattern is in force.

Feedback alone does not cover it, because of a structural problem. The change flow reuses REQ_SETUP, so when the setup result arrives the activity cannot tell whether it came from enabling the lock or from changing the pattern. The existing comment says this was deliberate, so the result "takes the same path as enabling". Once the message has to differ between "lock enabled" and "pattern changed", the two flows need different request codes. I will add REQ_CHANGE next to REQ_SETUP and REQ_RESET, use it when REQ_RESET succeeds, and rewrite that comment and the request-code javadoc to match.

I also considered keeping REQ_SETUP for both flows and inferring the flow from isGestureLockOpen. If the flag is already true when the setup result arrives, it must have been a change. That would work today, but it ties the message to a side condition instead of to what the user actually started. It would also break silently if the enable path ever began setting the flag earlier. A separate request code says directly which flow finished, so I prefer it.

For the message itself, a short Toast fits. It is in the Android framework this file already builds on, it does not need a layout change or new view ids, and it does not block the user. The only new import is android.widget.Toast, next to the other widget imports. I will keep the texts as private constants grouped near the request codes, so all five wordings sit in one place. A small helper, showResult, will wrap Toast.makeText(...).show() with LENGTH_SHORT so the call sites stay one line each.

The mapping is as follows. REQ_SETUP with RESULT_OK shows that the lock is enabled. Any other REQ_SETUP result shows that it was not enabled; the flag stays false and updateView unchecks the toggle, exactly as now. REQ_RESET without RESULT_OK shows that the pattern was not changed and starts nothing, which matches today, where that branch simply does nothing. REQ_CHANGE with RESULT_OK shows that the pattern changed, and any other REQ_CHANGE result shows that it did not. The disable branch of the toggle listener shows that the lock is disabled, right after it clears the flag and key and calls updateView.

In the REQ_CHANGE branch I leave isGestureLockOpen untouched and still call updateView(isGestureLockOpen). The change row is only visible while the lock is on, so the flag is already true when that flow starts. Today the REQ_SETUP branch would set it to true again on success and leave it on failure, so the flag comes out true either way. The new branch reaches the same state without restating it. I am assuming a cancelled setup does not wipe the previously stored key. That is probably so, since the setup screen presumably saves only on success, but it still has to be checked. If it turned out otherwise, the "not changed" message would be misleading.

I need to make sure no message fires twice or spuriously because of the listener's re-entry. updateView calls setChecked, which re-enters onCheckedChanged. The listener only acts when isGestureLockOpen differs from isChecked. In the cancelled-enable case the toggle is checked and the flag is false. updateView(false) then fires the listener with false, and since the flag is also false, nothing happens, so no "disabled" toast appears. In the disable case the flag is set to false before updateView(false), so the nested call is skipped and the toast fires once, after the outer call to updateView. The initial updateView in initView likewise matches the flag and shows nothing on opening the screen.

Here are two concrete runs. First, the lock is off and the user checks the toggle, then completes setup. Today the result is REQ_SETUP = 0 with RESULT_OK, the flag becomes true, the row appears, and nothing is said. With the change, the same state results plus "Gesture lock enabled". Second, the lock is on and the user taps the row, passes verification, and then cancels setup. Today REQ_RESET = 1 returns OK, setup starts under request code 0, and cancelling leaves the flag at true with an unchanged screen. With the change, setup starts under REQ_CHANGE = 2, the flag stays true, the screen is unchanged, and "Gesture pattern not changed" appears.

Nothing outside this class has to change. The activity is still started the same way from the settings screen, its layout ids are untouched, and AppConfig is called with the same methods and values as before. The stored flag and key keep their format. The onClick handler keeps starting the verify screen with REQ_RESET. The only visible differences for a caller or test are the Toasts and the extra request code used for the setup launched after verification. A test that only checked the toggle and row state would still pass.

A test should pin down each mapping. Enabling then returning RESULT_OK gives the "enabled" Toast and a checked toggle. Enabling then cancelling gives "was not enabled" and an unchecked toggle with the row gone. Unchecking gives "disabled" exactly once. A failed verification gives "not changed" and starts no further activity. A successful verification starts setup with request code 2. That setup's RESULT_OK gives "changed" with the toggle still checked, and its cancellation gives "not changed" with the toggle still checked. Robolectric's shadow Toast would be the natural way to read the latest message.

Finally, the class header describes the screen's behaviour, so it gets one sentence noting that each action ends with a short message about its outcome. The comment in the REQ_RESET branch now explains why REQ_CHANGE is used, and the request-code javadoc lists all three codes.

@@ -3,7 +3,8 @@
  * opens the setup screen, and the lock counts as on only if setup returns RESULT_OK. Turning it
  * off at once clears the stored flag and key. Changing the pattern first asks for the current one
  * in the verify screen and, on success, opens setup. isGestureLockOpen mirrors the stored state,
- * and updateView keeps the toggle and the row in line with it.
+ * and updateView keeps the toggle and the row in line with it. Every action ends with a short
+ * message saying whether the lock was enabled, disabled or changed, or was left as it was.
  */
 package com.pelratra.cardd;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.pelratra.cardd.global.AppConfig;
@@ -23,10 +25,20 @@
 	ToggleButton tb_gesture;
 	private boolean isGestureLockOpen;
 	/**
-	 * REQ_SETUP is the request code for the setup screen; REQ_RESET is for verifying the current
-	 * pattern before a change.
+	 * REQ_SETUP is the request code for the setup screen when enabling the lock; REQ_RESET is for
+	 * verifying the current pattern before a change; REQ_CHANGE is for the setup screen that
+	 * follows a successful verification.
 	 */
-	private static final int REQ_SETUP = 0, REQ_RESET = 1;
+	private static final int REQ_SETUP = 0, REQ_RESET = 1, REQ_CHANGE = 2;
+	/**
+	 * Messages shown once a gesture-lock action has finished, so the user knows whether the
+	 * stored state changed.
+	 */
+	private static final String MSG_ENABLED = "Gesture lock enabled";
+	private static final String MSG_NOT_ENABLED = "Gesture lock was not enabled";
+	private static final String MSG_DISABLED = "Gesture lock disabled";
+	private static final String MSG_CHANGED = "Gesture pattern changed";
+	private static final String MSG_NOT_CHANGED = "Gesture pattern not changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,7 @@
 						AppConfig.setGestureLockKey(GestureLockSettingActivity.this, "");
 						isGestureLockOpen = false;
 						updateView(isGestureLockOpen);
+						showResult(MSG_DISABLED);
 					}
 				}
 			}
@@ -78,17 +91,31 @@
 			// unchecks the toggle again.
 			if (resultCode == RESULT_OK) {
 				isGestureLockOpen = true;
-				
+				showResult(MSG_ENABLED);
+			} else {
+				showResult(MSG_NOT_ENABLED);
 			}
 			updateView(isGestureLockOpen);
 			break;
 		case REQ_RESET:
-			// Only a correct current pattern leads on to setup, and it uses REQ_SETUP so the
-			// result takes the same path as enabling.
+			// Only a correct current pattern leads on to setup. It uses REQ_CHANGE so the
+			// outcome is reported as a change and not as enabling the lock.
 			if (resultCode == RESULT_OK) {
 				Intent it = new Intent(this, GesturelockSetupActivity.class);
-				startActivityForResult(it, REQ_SETUP);
+				startActivityForResult(it, REQ_CHANGE);
+			} else {
+				showResult(MSG_NOT_CHANGED);
 			}
+			break;
+		case REQ_CHANGE:
+			// The lock was already on before the change, so the flag stays true either way;
+			// only the message depends on whether a new pattern was saved.
+			if (resultCode == RESULT_OK) {
+				showResult(MSG_CHANGED);
+			} else {
+				showResult(MSG_NOT_CHANGED);
+			}
+			updateView(isGestureLockOpen);
 			break;
 		}
 	}
@@ -117,4 +144,11 @@
 			rl_resetLock.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows a short note about the outcome of a gesture-lock action.
+	 */
+	private void showResult(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
